The searchable list dialog always opens with an empty search box and the full list. When a user filters, closes the dialog without choosing, and opens it again, the text they typed is gone and they must type it again. Screens already receive every query through the filter callback, so they know the last search, but have no way to give it back to the dialog. Callers should be able to open the dialog with a starting query that appears in the search box and filters the list straight away. Existing calls must keep opening on the full list.

Today the constructor inflates the layout, attaches the adapter, builds the AlertDialog, wires a TextWatcher whose onTextChanged forwards to onFilter, and hooks row taps through ItemClickSupport. Just before dialog.show() it calls onFilter(""). The class comment explains why: the adapter can outlive a dialog, and a filter left by an earlier opening must be cleared so the list starts complete. The search box itself is freshly inflated each time, so it is always empty.

This handles a single opening well but forgets the user's work between openings. Suppose someone types "bab" in the material list, sees the rows they wanted, and closes the dialog to check something first. On the next opening, onFilter("") resets the adapter and the EditText is blank. The screen has already seen "bab" through onFilter, since every keystroke goes there, so it could remember it. There is just nowhere to pass it back. The missing piece is an input, not a new callback: the caller already learns the query.

I plan to add a second public constructor that takes a CharSequence initialQuery after the two adapters. The existing four-argument constructor stays and delegates with "". Because both known callers pass null for one adapter positionally with four arguments, overload resolution stays unambiguous: a four-argument call can only match the four-argument constructor. Those callers compile as before and still get onFilter("") and an empty box.

I considered other options. A setter, or a protected field holding the query, would mean a member on this class. The class comment warns against that, because subclasses are anonymous classes inside screens, and a member named like a local variable there would silently hide it. A third abstract callback that reports the query on close would break every existing subclass and duplicate what onFilter already reports. A constructor parameter avoids both problems and adds no member.

Inside the constructor, I normalise the value first: a null initialQuery becomes "", so null and empty both mean the whole list. The normalised text goes into etSearch with setText, and the cursor moves to its end with setSelection(query.length()), so that typing continues the query instead of inserting before it. This must happen before addTextChangedListener. If the text were set after the watcher is attached, onTextChanged would fire and the subclass would get onFilter twice before the dialog shows: once from the watcher and once from the explicit call. With the text set first, the watcher only sees the user's own edits. The closing call becomes onFilter(query). So onFilter still runs exactly once up front, and it still replaces any filter left on a shared adapter, now with the starting query instead of always "".

Some edge cases. An initialQuery that matches nothing opens on an empty list, but the query is shown in the box, so the user can see why and delete it. That is better than a hidden empty filter. A query that carries spans, such as an Editable handed back from a previous dialog, is accepted as a CharSequence. setText copies it, and onFilter receives the caller's own object, just as the TextWatcher today passes the live text. The row-tap contract does not change: the position is still the row in the list as currently filtered, which with a starting query means the pre-filtered list. The class comment has to reflect this, because its sentence about onFilter("") clearing an earlier filter would no longer be the whole story.

Two examples. With new DialogListOption(ctx, title, adapter, null) the box is empty and onFilter("") is called once, exactly as now. With the new constructor and "bab", the box shows "bab" with the cursor at position 3, onFilter("bab") is called once, the adapter is filtered before the first frame, and tapping the first visible row reports position 0 of that filtered list. With null as the fifth argument the behaviour matches the first example.

A test should build a subclass that records onFilter calls. It should check that the four-argument constructor produces exactly one call with an empty query and an empty search box. It should check that the five-argument constructor with "ab" produces exactly one call with "ab", the box holding "ab", and the selection at 2. A null initial query should behave like "". Typing one more character after opening should produce a second onFilter call with "abc", which confirms the watcher is still attached and only reacts to edits made after construction.

@@ -19,8 +19,11 @@
  * A searchable list dialog, shown as soon as it is created. It lists simpleAdapter, or
  * webViewAdapter when simpleAdapter is null. Typing calls onFilter; tapping a row closes the
  * dialog and calls onItemClicked with the row's position in the (filtered) list. Closing it
- * without a tap calls nothing. It opens on the whole list: onFilter("") clears a filter left by
- * an earlier opening over the same adapter.
+ * without a tap calls nothing. It opens on the whole list unless an initial query is given, in
+ * which case that text stands in the search box and onFilter receives it before the dialog shows.
+ * Either way onFilter runs once up front, so a filter left by an earlier opening over the same
+ * adapter is replaced. Passing back the last query seen by onFilter reopens the dialog where the
+ * user left it.
  * <p>
  * Subclasses are anonymous classes inside screens, so this class declares no fields or methods
  * besides the two callbacks (a member named like a caller's variable would hide it).
@@ -28,6 +31,15 @@
 public abstract class DialogListOption {
 
     public DialogListOption(Context context, String title, SimpleAdapter simpleAdapter, SimpleWebViewAdapter webViewAdapter) {
+        this(context, title, simpleAdapter, webViewAdapter, "");
+    }
+
+    /**
+     * @param initialQuery text put in the search box and passed to onFilter before the dialog
+     *                     shows; null or empty opens on the whole list
+     */
+    public DialogListOption(Context context, String title, SimpleAdapter simpleAdapter, SimpleWebViewAdapter webViewAdapter,
+                            CharSequence initialQuery) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_option, null);
         EditText etSearch = view.findViewById(R.id.etSearch);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -38,6 +50,11 @@
                 .setTitle(title)
                 .setView(view)
                 .create();
+
+        // Set before the watcher is attached, so onFilter is not called twice on opening.
+        final CharSequence query = initialQuery != null ? initialQuery : "";
+        etSearch.setText(query);
+        etSearch.setSelection(query.length());
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,7 +79,7 @@
             }
         });
 
-        onFilter("");
+        onFilter(query);
         dialog.show();
     }
 
